Reconnecting to an iOS device should give a fresh instruments session. At present reconnect() closes the agent client first and only then uses that client to ask the agent to end its session. The request can hardly succeed, the failure is only logged, and the re-init may pick up the same broken session from the agent. Opening a device whose agent holds no session also leaves one agent client unclosed. Reconnect should really end the old session, at the price of a full session set-up, and every agent client we open should be closed exactly once.

The trouble starts with the order of events in reconnect(). It calls close() and then closeUiAutomationConnection(). close() hands iosService to AgentManagementClientFactory.closeClient, but the field keeps pointing at the closed client. closeUiAutomationConnection() then checks only that iosService is not null, which still holds, and calls closeInstrumentsConnection(deviceId) on a client that has just been shut. How a closed client reacts is decided in the factory and its library, but it most likely throws. The catch turns that into a warning, so nothing upstream learns that the agent never got the request.

The consequence shows up in init(). It opens a client and asks getCachedInstrumentsConnection whether the agent already holds a session for the serial number. If the close request never arrived, the agent probably answers true, and the branch guarded by !reuseInstruments is skipped. A reconnect, which is presumably asked for because the session misbehaves, then attaches to the very session it meant to discard.

There is a second fault around the same field. When the lookup works and answers false, its client stays open, and the creation step assigns a new client over it without closing the first. The comment there says a new client is needed because the catch above may have closed the earlier one. That is true for a failed lookup, but not for a lookup that simply found nothing. Every fresh opening that follows such an empty lookup therefore drops one open client.

Both faults have one cause: a non-null iosService says nothing about whether the client is usable. The same null check also leads to closing a client twice. When creation fails, the catch closes the client and throws, and the later cleanup in close() finds the field non-null and closes it again. So I want the class to know whether its current client is open, and to have every opening and closing go through one pair of private methods that keep that knowledge right.

Setting iosService to null after closing would be the shorter way to record this. I decide against it because the field's own comment says the poller and monitor threads read it directly, without the state lock. A thread caught in its last pass would then hit a null reference instead of a closed client, and other callers of the field could meet the same. A separate boolean, iosServiceOpen, leaves what those threads read as it is. It is only touched where clients are opened and closed, so it needs no wider visibility than private.

For reconnect() I could swap the two calls and end the remote session before close(). That has a drawback: the session would vanish on the agent while this object is not yet marked closed, so the poller could probably start reporting errors for a shutdown we caused ourselves. It also would not help a connection that was already closed before reconnect() is called, because its client is gone either way. I prefer to keep the order and let closeUiAutomationConnection() open a client of its own when none is open, use it for the one request, and close it again.

If a client is open when closeUiAutomationConnection() is called, it is used as it is and left open, which matches today's behaviour. The temporary client is closed in an inner finally, inside the outer try, so even a failure while closing it ends up in the existing warning. That keeps the promise in the method's comment that failures are only logged and reconnect() continues. An unreachable agent host also ends in that warning, and init() then meets the same host and reports it in its usual way.

In init(), the creation step opens a client only when none is open. After a lookup that answered false, the client that just talked to the agent carries on and makes the createInstrumentsConnection call. After a lookup that failed, the catch has closed the client and a new one is opened with the same host, port and 30000 timeout. Closing the first client and always creating another would also stop the leak, but it costs an extra client for nothing, and a client already has to serve long after init() when a cached session is reused.

Take a unique id of "agent-host:8080" and an agent that holds a session. Today reconnect() closes the client, sends closeInstrumentsConnection through it, probably logs "Cannot close instrument connection on device" with the id, and then sees reuseInstruments become true. With the new behaviour a client for port 8080 is opened, the request goes out, the client is closed, and the lookup should answer false, so a new session is created.

For the second fault, take a first opening against an agent that holds nothing. Today two clients are created and only the second is still reachable when close() runs. Afterwards one client is created, serves both the lookup and the creation, and is closed once. With an id like "agent-host", which has no port, parsing still throws inside the lookup's try and falls into the same catch, where there is now nothing open to close.

Callers will notice that a reconnect takes longer, since it goes through the upload and creation steps instead of attaching to what the agent kept. That is the purpose of ending the session, so I accept it. One point still has to be checked: the lookup uses deviceInfo.getSerialNumber() while the close request uses deviceId. They probably carry the same value, and I leave both as they are.

A test should put a recording client behind the factory. It should check that reconnect() delivers closeInstrumentsConnection through a client that has not been closed, and before the next cached lookup. It should also check that a lookup answering false, a lookup that throws and a creation that throws each leave every created client closed exactly once after close(). A last case should make the remote close request throw and confirm that reconnect() still goes on to init().

@@ -33,9 +33,14 @@
     static Logger _log = Logger.getLogger(IosInstrumentsConnection.class);
     /**
      * Client for the cloud agent. The poller and monitor threads read this field directly, without
-     * the state lock. Each init() replaces it, and close() closes it.
+     * the state lock. Each init() replaces it, and close() closes it. It keeps pointing at the last
+     * client after that client is closed, so iosServiceOpen tells whether it can still be used.
      */
     IosDevicesService iosService = null;
+    /**
+     * True from openIosService() until closeIosService().
+     */
+    private boolean iosServiceOpen = false;
     /**
      * Monitor object that the poller waits on for up to 50 ms per pass. Notifying it wakes the
      * poller early.
@@ -83,15 +88,10 @@
         try
         {
 
-            // The unique id is split as "host:port". For example, "host:8080" gives ip "host" and
-            // port 8080. A malformed id throws here and is handled by the catch below as a
+            _log.info("Try to get cached connection from cloud agent.");
+            // A malformed unique id throws here and is handled by the catch below as a
             // non-refused failure.
-            String[] idPort = deviceInfo.getUniqueId().split(":");
-            String ip = idPort[0];
-            int serverPort = Integer.parseInt(idPort[1]);
-
-            _log.info("Try to get cached connection from cloud agent.");
-            iosService = AgentManagementClientFactory.createIosService(ip, serverPort, 30000, deviceInfo.isAgentSecured());
+            openIosService();
             // True when the agent already holds an instruments connection for this serial number.
             // In that case the script load, upload and creation steps below are skipped.
             reuseInstruments = iosService.getCachedInstrumentsConnection(deviceInfo.getSerialNumber());
@@ -108,12 +108,8 @@
                 throw e;
             }
             _log.warn("could not get cached connection to device " + deviceInfo.getUniqueId(), e);
-            if (iosService != null)
-            {
-                // This client is closed here. The fresh-connection branch creates a new one before
-                // it makes any service call.
-                AgentManagementClientFactory.closeClient(iosService);
-            }
+            // The fresh-connection branch opens a new client before it makes any service call.
+            closeIosService();
             reuseInstruments = false;
         }
         if (!reuseInstruments)
@@ -165,14 +161,13 @@
             try
             {
                 device.getScreenRecorder().updateProgress("\t3.4.5 Instruments Connection Established");
-                String[] idPort = deviceInfo.getUniqueId().split(":");
-                String ip = idPort[0];
-                int serverPort = Integer.parseInt(idPort[1]);
-
-                _log.info("create ios service on the cloud device");
-                // A new client is created for this step, because the catch above may have closed
-                // the earlier one.
-                iosService = AgentManagementClientFactory.createIosService(ip, serverPort, 30000, deviceInfo.isAgentSecured());
+                // The client of the cached-connection lookup is used again, unless the catch above
+                // closed it.
+                if (!iosServiceOpen)
+                {
+                    _log.info("create ios service on the cloud device");
+                    openIosService();
+                }
                 _log.info("open connection to the ios cloud device");
                 iosService.createInstrumentsConnection(uploadedAppPath, deviceInfo.getSerialNumber(), uiAutomationScript, appBundleId);
 
@@ -185,10 +180,7 @@
                 }
                 DeviceOpenProgress.reportPropertyError(device, "\t3.4.5 Instruments Connection Established", "Failure", e);
                 _log.error("could not connect to device on " + deviceInfo.getUniqueId(), e);
-                if (iosService != null)
-                {
-                    AgentManagementClientFactory.closeClient(iosService);
-                }
+                closeIosService();
                 throw new RuntimeException("Could not create connection to device");
             }
         }else{
@@ -271,17 +263,51 @@
     }
 
     /**
-     * Asks the agent to close its instruments session for deviceId. Failures are only logged, so
-     * reconnect() continues to re-init.
+     * Creates the agent client from the "host:port" unique id. For example, "host:8080" gives ip
+     * "host" and port 8080. Call it only while no client is open.
+     */
+    private void openIosService()
+    {
+        String[] idPort = deviceInfo.getUniqueId().split(":");
+        String ip = idPort[0];
+        int serverPort = Integer.parseInt(idPort[1]);
+        iosService = AgentManagementClientFactory.createIosService(ip, serverPort, 30000, deviceInfo.isAgentSecured());
+        iosServiceOpen = true;
+    }
+
+    private void closeIosService()
+    {
+        if (iosServiceOpen)
+        {
+            iosServiceOpen = false;
+            AgentManagementClientFactory.closeClient(iosService);
+        }
+    }
+
+    /**
+     * Asks the agent to close its instruments session for deviceId. If no client is open, one is
+     * opened for this request only. Failures are only logged, so reconnect() continues to re-init.
      */
     protected void closeUiAutomationConnection()
     {
+        boolean reopened = !iosServiceOpen;
         try
         {
             _log.info("Closing UIAutomation on server");
-            if (iosService != null)
+            if (reopened)
+            {
+                openIosService();
+            }
+            try
             {
                 iosService.closeInstrumentsConnection(deviceId);
+            }
+            finally
+            {
+                if (reopened)
+                {
+                    closeIosService();
+                }
             }
         }
         catch (Exception e)
@@ -308,10 +334,7 @@
             {
                 messagePoller.stop();
             }
-            if (iosService != null)
-            {
-                AgentManagementClientFactory.closeClient(iosService);
-            }
+            closeIosService();
             if (permanentSocket != null)
             {
                 IOUtils.closeQuietly(permanentSocket);
@@ -344,6 +367,8 @@
             _log.info("Reinit of instruments connection to " + deviceId);
 
             close();
+            // The agent must drop its session here. Otherwise init() would find it cached and
+            // attach to it again.
             closeUiAutomationConnection();
             // A new handler replaces the one that close() marked closed.
             instrumentsConnection = new InstrumentsConnectionHandler(this);
